A sketch can state its grid visibility under the m9ink names grid-x and grid-y or under the canvas-show names. When one element carries both spellings for the same direction, the import still translates the m9ink one, so the result rests on the inherited handling correcting it afterwards. The canvas-show value should always be the one that counts, decided for each direction separately. Sketches that carry only one spelling must import as they do now. The pairing of old and current names should also be stated in a single place, because today it is spread through the import code.

The attribute step of the sketch import does two things in a fixed order. It calls WmiWorksheetParser.translateAttribute twice, once from grid-x to canvas-show-h-grid and once from grid-y to canvas-show-v-grid, and then hands the same attributes to the inherited processAttributes. Both calls are unconditional. Nothing in this method asks whether the element already has the canvas-show name, so an element with both spellings goes through the translation and then through the base handling, with the same target name in play twice.

Whether that comes out right depends on code outside this method. translateAttribute probably reads the value under the first name and stores it on the model under the second, and the base class probably then stores the canvas-show value over it. If so, the current name wins, but only because the second write happens to land last. If the base handling ever left an already set attribute alone, or translation moved after it, the m9ink value would win with nothing here to object. I want the rule stated where the two names meet.

Take an element with grid-x="true" and canvas-show-h-grid="false". Under the present lines translateAttribute is called for the horizontal pair even though the element states false under the current name, and the model probably holds true for a moment until the base class puts false back. Under the new lines getIndex("canvas-show-h-grid") is 0 or more, the translation for that pair is passed over, and only the inherited handling deals with canvas-show-h-grid, from the value false. No intermediate value from grid-x reaches the model.

Now take an element with only grid-x="true" and grid-y="false". getIndex returns -1 for both canvas-show names, so both translations run with the same arguments and in the same order as today, and the base handling follows. That is the case the m9ink support exists for, and it has to stay exactly as it is. A mixed element, say grid-x="true" with canvas-show-v-grid="true", is settled per direction: the horizontal pair is translated, the vertical pair is not. Deciding once for the whole element would lose the horizontal setting, so the check belongs to each pair.

I considered simply calling the inherited handling first and translating afterwards. That turns the precedence the wrong way round, since the m9ink value would then probably overwrite the current one. Copying the attributes into a new set with the old names replaced is another route, but it changes what the base class receives and bypasses translateAttribute, which is already the way this import does the job. A condition in front of the existing call is the smaller step and leaves the order alone.

The pairing itself is awkward too. The canvas-show names are plain literals in the relevant key array and again as translation targets, and the m9ink constants sit between the two. With the new check each target would be written a third time, and a slip in one copy would make the check quietly miss. So I give the two canvas-show names private constants, use them in the key array, and keep the pairs in one ordered map that processAttributes walks. A LinkedHashMap keeps horizontal before vertical, and I wrap it as unmodifiable because every instance shares it. The other six keys have no second name and stay as literals.

Placement matters for compilation. A static initialiser may not use a field by its simple name before that field is declared, even when the field is a constant. The canvas-show constants therefore go at the top of the class, ahead of the key array, and the map and its static block go after the two M9INK constants. Those two are public, so their names, values and visibility stay put. The class is registered by its name as a string in both the standard importer and the worksheet parser, so the class name and its implicit constructor must stay as well, and they do.

Two edge cases deserve a thought. If a parser leaves qualified names empty, getIndex by name finds nothing and returns -1, so the translation runs as it does now; the check can only hold a translation back when the current name is really found. The other case is an element with a canvas-show name and no m9ink name: the call is now skipped where it used to be made. translateAttribute probably does nothing when its source name is absent, so this should be invisible, but it is the one assumption to confirm in its body.

A test should pin down the precedence from both sides: grid-x="true" with canvas-show-h-grid="false" ends as false, and the reverse values end as true, so that neither passes by virtue of a default. The same pair of cases is worth having for the vertical names. Then one element with only grid-x and grid-y, and one mixed element, show that the old spelling still arrives and that the two directions do not affect each other.

@@ -2,6 +2,8 @@
  * Imports sketch canvases as WmiSketchModel on top of the pen canvas import action. Before the
  * inherited attribute handling runs, the grid-x and grid-y attribute names are passed through
  * WmiWorksheetParser.translateAttribute with canvas-show-h-grid and canvas-show-v-grid as targets.
+ * An element that already carries one of the canvas-show names keeps that value, and the matching
+ * grid name is passed over.
  * The relevant key list, filled once in a static block, restricts which names the base class
  * handles.
  */
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +31,13 @@
  */
 public class WmiSketchImportAction extends PenCanvasImportAction
 {
+	/**
+	 * Current names of the grid visibility attributes. They are relevant keys as well as the
+	 * targets for the m9ink names.
+	 */
+	private static final String CANVAS_SHOW_HORIZONTAL_GRID_ATTRIB = "canvas-show-h-grid";
+	private static final String CANVAS_SHOW_VERTICAL_GRID_ATTRIB = "canvas-show-v-grid";
+
 	/**
 	 * Shared by all instances and filled once in the static block below. It holds the canvas-show
 	 * names but not grid-x or grid-y.
@@ -43,8 +55,8 @@
 				"canvas-grid-color",
 				"canvas-grid-h-space",
 				"canvas-grid-v-space",
-				"canvas-show-h-grid", 
-				"canvas-show-v-grid"
+				CANVAS_SHOW_HORIZONTAL_GRID_ATTRIB,
+				CANVAS_SHOW_VERTICAL_GRID_ATTRIB
 		};
 		RELEVANT_KEYS.addAll(Arrays.asList(keys));
 	}
@@ -54,16 +66,36 @@
     public static final String M9INK_SHOW_HORIZONTAL_GRID_ATTRIB = "grid-x";
     public static final String M9INK_SHOW_VERTICAL_GRID_ATTRIB = "grid-y";
 
+    /**
+     * Maps each m9ink attribute name to the current name that replaces it, in the order in which
+     * the names are translated.
+     */
+    private static final Map<String, String> M9INK_TO_CANVAS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(M9INK_SHOW_HORIZONTAL_GRID_ATTRIB, CANVAS_SHOW_HORIZONTAL_GRID_ATTRIB);
+        names.put(M9INK_SHOW_VERTICAL_GRID_ATTRIB, CANVAS_SHOW_VERTICAL_GRID_ATTRIB);
+        M9INK_TO_CANVAS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // Both translations run before super.processAttributes, so the base handling runs only
-        // after the grid-x and grid-y attributes have been passed to translateAttribute.
-        WmiWorksheetParser.translateAttribute(M9INK_SHOW_HORIZONTAL_GRID_ATTRIB,
-        		"canvas-show-h-grid",
-                                              model, attributes);
-        WmiWorksheetParser.translateAttribute(M9INK_SHOW_VERTICAL_GRID_ATTRIB,
-        		"canvas-show-v-grid",
-                                              model, attributes);
+        // All translations run before super.processAttributes, so the base handling runs only
+        // after the m9ink names have been dealt with.
+        for (Map.Entry<String, String> names : M9INK_TO_CANVAS_NAMES.entrySet()) {
+            translateM9inkAttribute(names.getKey(), names.getValue(), model, attributes);
+        }
         super.processAttributes(parser, attributes, model);
+    }
+
+    /**
+     * Translates one m9ink attribute to its current name, unless the element already carries the
+     * current name. In that case the current value counts and the m9ink one is ignored.
+     */
+    private static void translateM9inkAttribute(String m9inkName, String canvasName, WmiModel model, Attributes attributes) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (attributes.getIndex(canvasName) < 0) {
+            WmiWorksheetParser.translateAttribute(m9inkName, canvasName, model, attributes);
+        }
     }
 
 	/**
